The spinner's hint can only come from the layout XML. A spinner built in code has no way to get one, because the constructors without attributes leave it null. A spinner whose hint depends on data known only at runtime cannot change it either. And because the hint is fixed into the adapter wrapper when the adapter is set, setting it later would do nothing visible. Callers should be able to set and read the hint from code at any time. A change should show up at once on the empty-choice row without losing the user's current selection.

Today the hint reaches the spinner through one path only. `applyAttributes` reads `R.styleable.RalmezoSpinner_hintText` from the attribute set and stores it in the package-private `hint` field. The three constructors that take an `AttributeSet` call it. The two that take only a context, or a context and a mode, do not, so `hint` stays null for any spinner created in code. No public method writes the field.

Setting the field alone would not be enough anyway. `setAdapter` reads `hint` once, when it wraps the caller's adapter in a `NothingSelectedSpinnerAdapter`, and passes it into that wrapper's constructor. After that the wrapper holds its own copy of the hint. Assigning `hint` later changes nothing the user sees until the next `setAdapter` call, and only a caller that happens to know this would think to re-set the adapter.

So I want a public `setHint(String)` that does two things. It stores the value for future `setAdapter` calls. If an adapter is already in place, it also rebuilds the wrapper so the new text appears on the empty-choice row right away. A matching `getHint()` lets code read back what is in effect, whether it came from XML or from code.

To rebuild, I take `super.getAdapter()`. If it is a `NothingSelectedSpinnerAdapter`, I pull out its inner adapter with the existing `getInternalAdapter()` and pass that back to this class's own `setAdapter`, which wraps it again with the current `hint`. If no adapter has been set yet, the `instanceof` check is false and only the field changes. That is correct, because the first `setAdapter` will pick the field up. It also avoids the null dereference that `getInternalAdapter()` would hit on a null adapter.

The other approach the code suggests is to give the wrapper a mutable hint and call `notifyDataSetChanged`. That would need changes in `NothingSelectedSpinnerAdapter`, which lives elsewhere and may not offer such a setter. Rewrapping uses only calls this file already makes, so I prefer it.

Rewrapping resets the spinner's selection, so I save `getSelectedItemPosition()` first and restore it with `setSelection`. The new wrapper wraps the same inner adapter with the same layout, so its rows probably line up one to one with the old wrapper's rows. The same position should therefore point at the same item. I restore only when the saved position is not `INVALID_POSITION` and is below the new wrapper's `getCount()`. That guard is cheap and keeps an odd inner adapter from causing an out-of-range selection.

Take a spinner created with `new RalmezoSpinner(context)`, given a months adapter, where the user has picked the row at position 3. Today, assigning a hint from code has no visible effect and the empty row keeps showing whatever the wrapper does with a null hint. With the new method, `setHint("Month")` rewraps the adapter, the empty row shows "Month", and position 3 is selected again, so the chosen month stays on screen. The second case is a spinner inflated from XML with no adapter yet. `setHint("Day")` only stores the value. The later `setAdapter(daysAdapter)` then wraps with "Day", exactly as if the hint had come from XML.

The error state needs care. The `error` field is untouched, so `onCreateDrawableState` keeps merging `STATE_ERROR` after a rewrap. The inline `TextView.setError` icon, however, was set on the old selected view. The new selected view will not carry it unless the caller calls `setError` again. I call `refreshDrawableState()` at the end of `setHint` so the empty and error states are recomputed against the new selection right away, not left stale until something else triggers a refresh.

Existing callers are unaffected. They call `setAdapter`, `setError` and `getInternalAdapter`, and one casts the result of `getInternalAdapter()` to `ArrayAdapter<String>`. Rewrapping hands the same inner adapter object to the new wrapper, so that cast still holds after a `setHint`. The `hint` field keeps its name and visibility. I also rule out new convenience constructors that take a hint string. A `(Context, String)` constructor would make `new RalmezoSpinner(context, null)` ambiguous against the `(Context, AttributeSet)` one and could break existing code. The header comment says the attribute-less constructors leave the hint null, so I extend it to mention the new way to set it.

A test should build a spinner in code and set an adapter with a few items. After selecting a non-zero position and calling `setHint`, it should check that `getHint()` returns the new text and that the selected position and item are unchanged. It should check that `getInternalAdapter()` still returns the original adapter instance. A second case calls `setHint` before any adapter and then `setAdapter`, and checks that no exception is thrown and the hint is kept. A third case checks that a stored error still yields the error drawable state after a rewrap.

@@ -1,7 +1,9 @@
 /*
  * A spinner that wraps every adapter given to it so a hint row can stand for the empty choice, and
  * that exposes empty and error states to drawable selectors. The hint is read from XML by
- * applyAttributes, and the two constructors without attributes leave it null. setError stores the
+ * applyAttributes, and the two constructors without attributes leave it null until setHint is
+ * called; setHint may be used at any time and rewraps an adapter already set so the new hint shows
+ * at once, keeping the selected position. setError stores the
  * message and refreshes the drawable state, which onCreateDrawableState then reports along with
  * whether the selection is empty.
  */
@@ -78,7 +80,28 @@
 
     @Override
     public void setAdapter(SpinnerAdapter adapter) {
+        // The wrapper takes the hint as it is now; setHint rewraps the adapter when it changes.
         super.setAdapter(new NothingSelectedSpinnerAdapter(adapter, R.layout.view_spinner_nothing_selected_item, getContext(), hint));
+    }
+
+    public void setHint(String hint) {
+        // The hint is stored for later adapters. If an adapter is already set, its wrapper holds
+        // the old hint, so the internal adapter is wrapped again and the selection is restored.
+        this.hint = hint;
+        SpinnerAdapter current = super.getAdapter();
+        if (current instanceof NothingSelectedSpinnerAdapter) {
+            int position = getSelectedItemPosition();
+            setAdapter(((NothingSelectedSpinnerAdapter) current).getInternalAdapter());
+            SpinnerAdapter wrapped = super.getAdapter();
+            if (position != INVALID_POSITION && wrapped != null && position < wrapped.getCount()) {
+                setSelection(position);
+            }
+        }
+        refreshDrawableState();
+    }
+
+    public String getHint() {
+        return hint;
     }
 
 
